On the win-coins screen, the submit button can only pass the invite text, with the user's code and application link, to the share flow. Someone who wants to paste that invite into a chat, note or form of their own has no direct way to get it.

Long-pressing the submit button should put the same invite text on the clipboard and briefly show what was copied, without opening the share. A normal tap must keep sharing as it does today. Holding the button currently counts as a tap, so that gesture will change its meaning.

The submit button has one behaviour today. Its click listener is the fragment itself, and onClick disables the button, starts an asynchronous deeplink request and then gives AppShare a text made of the formatted share reward, the user's code and the link. That text is built inline as an argument of AppShare.share, so nothing else on the screen can reach it. A user who only wants the words has to go through the share and hope that one of the targets offers copying.

A long press on the same button suits this best. It needs no layout change and no new string, and it stays attached to the action it varies. The button only has setOnClickListener(this) at the moment, so holding it and letting go is simply a click and opens the share. After the change the hold belongs to copying, which is the one shift in existing behaviour, and the task says so. The drawback is that a long press is not easy to discover, but it is an extra path and the main one stays where it is.

I considered copying only the user's code, which would avoid the deeplink request altogether. That would leave out the link and the reward wording, though, and the pasted result would not match what a share sends. I also considered a second method that makes its own deeplink request, but it would repeat the disabling of the button and the handling around the request. One shared method with a boolean that says whether to copy keeps both gestures on the same route until the text is ready, and onClick becomes a call to it with false.

Inside the deeplink callback the text moves into a local variable, built with the same string resource and the same three arguments in the same order. The copy case then writes the clipboard, re-enables the button and returns before AppShare is touched. The re-enabling matters: the comment at the top of the request promises that every result path restores the button, and an early return that skipped it would leave the button dead until the screen is rebuilt. The other case passes the same variable to AppShare.share with the callback it already has.

Take a user whose code is AB12. Today a tap sends AppShare the share text filled with the reward, AB12 and the link, and a hold does exactly the same. With the new lines the tap still sends that text, while the hold places it on the clipboard and AppShare is never called. If the code is null, LangUtils.defaultIfNull supplies an empty string on both routes, so the copied text has the same gap that the shared one has.

The long-click listener has to return true. If it returned false, the platform would treat the hold as unhandled and fire a click on release, so one gesture could ask for both a copy and a share. Overlapping requests are not a new worry either, because a disabled Android button delivers neither clicks nor long clicks, and the button is disabled before the request begins.

For feedback I show the copied text itself in a toast. A dedicated "copied" message would need a new resource, and any wording about a successful share would be wrong here, since nothing has been sent to anyone. Showing the text also lets the user see what will be pasted. It may be long for a toast, which is worth a look on a small screen. The clip label reuses the button's own caption, as it only describes the clip. A copy never reaches the share's completion callback, which is right, because copying does not prove that an invite went out.

MainActivity creates this fragment through newInstance() with no arguments, and that call is unaffected. A test should pin down that a long press leaves the full text on the clipboard, does not start a share, and ends with the button enabled. It should also check that a plain tap still passes the identical text to AppShare and leaves the clipboard alone.

@@ -4,10 +4,13 @@
  * opens an info dialog that quotes two reward amounts from AppConfig. Tapping the submit button
  * disables it, shows a loader and asks AppDeeplink for an application link. It then hands AppShare
  * a share text built from the share reward, the user's code and that link. Each deeplink or share
- * result path re-enables the button.
+ * result path re-enables the button. Long-pressing the button copies the same text to the
+ * clipboard instead of sharing it.
  */
 package com.ixbevio.ui.fragments.children.friends;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
@@ -104,6 +107,14 @@
 
         AppAppearence.apply(context, btnSubmit, ResourcesUtils.getString(context, R.string.win_coins_btn_submit), AppAppearence.FONT_BOLD);
         btnSubmit.setOnClickListener(this);
+        btnSubmit.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                requestShareText(true);
+                // Consumed, so releasing the button does not trigger onClick as well.
+                return true;
+            }
+        });
         txtHowDoesItWork.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -122,6 +133,21 @@
 
     @Override
     public void onClick(View v) {
+        requestShareText(false);
+    }
+
+    private void copyShareText(FragmentActivity activity, String text) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(ResourcesUtils.getString(activity, R.string.win_coins_btn_submit), text));
+        // The toast shows the copied text itself, so the user sees what will be pasted.
+        DialogUtils.toast(activity, text);
+    }
+
+    /**
+     * Builds the share text around a fresh application link, then copies it to the clipboard when
+     * copy is true or hands it to AppShare otherwise.
+     */
+    private void requestShareText(final boolean copy) {
         // Disabled before the asynchronous deeplink request starts; every result path below
         // re-enables it.
         ViewUtils.disabled(btnSubmit);
@@ -149,11 +175,19 @@
                 // Share text placeholders, in order: the share reward with the common currency
                 // symbol, the user's code or an empty string when that code is null, and the link
                 // as a string.
+                String text = ResourcesUtils.getString(activity, R.string.win_coins_share_text
+                        , NumberUtils.formatBalance(AppConfig.AmountWinOnShareApplication, NumberUtils.currencySymbolCommon())
+                        , LangUtils.defaultIfNull(AppSession.getUser().getCode(), "")
+                        , deeplink.toString());
+
+                if (copy) {
+                    copyShareText(activity, text);
+                    ViewUtils.enabled(btnSubmit);
+                    return;
+                }
+
                 AppShare.share(activity
-                        , ResourcesUtils.getString(activity, R.string.win_coins_share_text
-                                , NumberUtils.formatBalance(AppConfig.AmountWinOnShareApplication, NumberUtils.currencySymbolCommon())
-                                , LangUtils.defaultIfNull(AppSession.getUser().getCode(), "")
-                                , deeplink.toString())
+                        , text
                         , new AppShare.ShareCallback() {
                             @Override
                             public void onComplete() {
